The provider tests judge calls almost entirely by the answer. A method marked unsupported is only checked for code -1, so a call that still went out would pass. The settings re-send waits for and checks only the first stored value. The update page test has no provider whose server answers but has nothing newer. Please make the tests show which requests actually reach the server, cover calls following the current provider and stopping when there is none, and check both re-sent settings. All existing checks must stay.

The checks on provider calls look at what comes back, never at what goes out. For a method mapped to "unsupported" the only assertion is that call("lyric/new", mapOf("id" to "101")) carries code -1. That is a fair check of the answer, but it says nothing about whether the server was asked first and its reply thrown away.

Take that input with a provider that sends the request and then answers -1 regardless. Under the present lines the assertion compares -1 with -1 and passes. With the requests observable, the same call gives a list holding "lyric/new" where an empty list is expected, and the test fails. With a provider that behaves, the list is empty and both assertions hold.

So the need is a view of the wire. The cheapest trick would be to stop the server and repeat the unsupported call, expecting -1 still. That covers one case only, and it can't show under which path a mapped method arrives. I want something that records paths while the real stand-in server keeps answering, because the answers are worth checking too.

Teaching MusicApiServer to keep a request log is the other obvious route. It lives outside this test, and I would rather not widen a shared stub for what one test class wants. A small relay inside the test class does the job: it listens on a free port, opens a connection to the server for each one it accepts, and copies bytes both ways. It knows nothing of the API beyond the request line.

The relay takes each request line out of the client's bytes, drops the query and outer slashes, and stores the rest, so "/search/hot/detail" becomes "search/hot/detail", spelled like the method names. It stores the path before passing the bytes on. That order matters: once a call has its answer, its request is certainly in the list, and no extra waiting is needed. Text is kept per connection until a whole request line is there, so a line split over two reads is still found. It recognises GET and POST only, which is probably all the provider uses.

Connections may be kept alive and reused by the client, so the relay must not assume one request per connection. It keeps searching the text as more arrives. The search isn't anchored to the start of a line, since a request can follow a body that ends without a line break. Paths go into one shared list in the order they are seen, so taking whatever was added during a call stays right even if a later call returns to an older connection.

Setup has to change a little. It builds the base address from server.port and writes the module from it. I turn the writing and loading into loadStub, which takes the base, and setUp calls it with the server's own address as before. A test that cares about requests calls it again with relay.base. I don't route every test through the relay, because a stopped server would then look like a dropped connection instead of a refused one, and the failure tests should keep meeting the plain case.

The relay needs cleaning up as well. tearDown is a single expression that stops the server; it becomes a body that closes the relay and then stops the server. Closing the listening socket makes accept throw an IOException, which is how the accepting loop ends. The copying threads are daemons, and each closes both sockets when its side ends, so nothing keeps the test process alive.

With that in place the method mapping gets three direct assertions. "hot" must arrive as exactly one request for "search/hot/detail", "search" as one for "search", and "lyric/new" as none. The existing answer checks stay above them untouched. I compare whole lists, not membership, so a duplicate request also fails.

A second gap is where calls go after a switch. I add a case that switches to a provider whose base is the relay's address plus "/bare" and expects "search" to arrive as "bare/search". Then it switches to null and expects no request at all. The answer isn't parsed there, because a server that doesn't know the path need not return a JSON object. Ending on null also avoids leaving this temporary provider current for whichever test runs next.

The update page test lists an unreachable provider, one without an update address, and "stub". What is missing is the ordinary negative: a server that answers, with nothing newer. I add a provider at version 1.1 using the same update address, since the version offered is 1.1. If the effect marked every provider whose server responds, the present test would see only "stub" and pass; with the new provider the keys would be "stub" and "current", and the comparison with setOf("stub") would fail.

An absent mark proves little if that provider was never checked, so the wait now also asks for two recorded requests, and the test expects both to be "update". If the checks run side by side, the 1.1 answer could still arrive just after the loop ends. I keep "stub" last in the list, and the effect probably works through it in order, so its mark should come after the others are settled.

The settings re-send has the same kind of hole. Two values are stored, "lossless" for quality and "hide" for explicit, yet the loop stops and the assertion looks only at the first schema entry. If just quality were sent, the schema could read "lossless" followed by some other explicit value and the test would pass. The new wait and the assertion compare both values with listOf("lossless", "hide"), which still contains the old check. This relies on the schema listing quality before explicit, the same order the stored map is checked for.

For that test I load the module behind the relay before anything is stored, so the reload itself has no values to send. At the end I also expect "settings/save" among the requests, because the comment names that path and nothing checks it so far. I use membership there, not an exact list: the polling itself sends requests, and their number depends on timing. Whether the provider sends one save or one per value is left open on purpose, since the result in the schema is what matters.

@@ -5,7 +5,9 @@
  * answers, update checks run in a coroutine scope on the main looper and inside a composed
  * launchedEffect, the API call log, stored settings per provider, the settings loader and the API
  * tester. Async work is awaited by idling the Robolectric main looper with 10 ms sleeps, 500
- * rounds at most. tearDown stops the server, even in tests that have stopped it already.
+ * rounds at most. A relay in front of the server notes the path of each request it passes on;
+ * tests that ask what reached the server load the module again with the relay's address. tearDown
+ * closes the relay and stops the server, even in tests that have stopped it already.
  */
 package cp.player.provider
 
@@ -18,9 +20,14 @@
 import com.google.gson.JsonParser
 import cp.player.model.ProviderSettingItem
 import cp.player.stubs.MusicApiServer
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,13 +72,21 @@
 
     private lateinit var app: Application
     private lateinit var server: MusicApiServer
+    private lateinit var relay: RequestRelay
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         server = MusicApiServer(File("stubs/catalog.json"), 0)
-        // The update check reaches the same server at "/update".
-        val base = "http://127.0.0.1:${server.port}"
+        relay = RequestRelay(server.port)
+        loadStub("http://127.0.0.1:${server.port}")
+    }
+
+    /**
+     * Writes module "stub" with the given base address, loads it and starts its provider. The
+     * update check reaches the same address at "/update".
+     */
+    private fun loadStub(base: String) {
         File(app.filesDir, "modules/stub").mkdirs()
         File(app.filesDir, "modules/stub/module.json").writeText(
             """{"id":"stub","name":"Stub","type":"HTTP","version":"1.0","baseUrl":"$base","updateUrl":"$base/update",
@@ -82,7 +97,78 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        relay.close()
+        server.stop()
+    }
+
+    /**
+     * Passes each connection on to the server at port target and notes the requests that go
+     * through, so a test can see what was asked and not only what was answered.
+     */
+    private class RequestRelay(private val target: Int) : Closeable {
+        private val listener = ServerSocket(0)
+        private val requestLine = Regex("""(?:GET|POST) ([^\s?]+)\S* HTTP/1\.1""")
+
+        val base = "http://127.0.0.1:${listener.localPort}"
+
+        /** Paths in the order they were asked, without the query and the outer slashes. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) { serve() }
+        }
+
+        private fun serve() {
+            try {
+                while (true) {
+                    val client = listener.accept()
+                    val upstream = Socket("127.0.0.1", target)
+                    thread(isDaemon = true) { pump(client, upstream, StringBuilder()) }
+                    thread(isDaemon = true) { pump(upstream, client, null) }
+                }
+            } catch (e: IOException) {
+                // close() makes accept() throw, which ends the loop.
+            }
+        }
+
+        /** Copies from one socket to the other; sent collects the text of the client's side. */
+        private fun pump(from: Socket, to: Socket, sent: StringBuilder?) {
+            val buffer = ByteArray(8192)
+            try {
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    // Noted before it is passed on, so an answered request is always in the list.
+                    if (sent != null) note(sent.append(String(buffer, 0, count, Charsets.ISO_8859_1)))
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // The other direction has closed the sockets.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+
+        /** Takes every whole request line out of sent; a line still incomplete stays for later. */
+        private fun note(sent: StringBuilder) {
+            while (true) {
+                val line = requestLine.find(sent) ?: return
+                requests.add(line.groupValues[1].trim('/'))
+                sent.delete(0, line.range.last + 1)
+            }
+        }
+
+        override fun close() = listener.close()
+    }
+
+    /** The requests the relay passes on while method is called; the answer is not looked at. */
+    private fun requestsOf(method: String, params: Map<String, String> = emptyMap()): List<String> {
+        val before = relay.requests.size
+        runBlocking { callApi(method, params) }
+        return relay.requests.drop(before)
+    }
 
     /**
      * callApi answers with a JSON string, which is parsed here; runBlocking holds the test thread
@@ -107,6 +193,23 @@
 
         // A method mapped to "unsupported" is answered with code -1.
         assertEquals(-1, call("lyric/new", mapOf("id" to "101")).get("code").asInt)
+
+        // Seen from the server's side: one request under the mapped name, one under the method's
+        // own name, and none for the unsupported method.
+        loadStub(relay.base)
+        assertEquals(listOf("search/hot/detail"), requestsOf("hot"))
+        assertEquals(listOf("search"), requestsOf("search", mapOf("keywords" to "rain")))
+        assertEquals(emptyList<String>(), requestsOf("lyric/new", mapOf("id" to "101")))
+    }
+
+    @Test
+    fun callsGoToTheCurrentProvidersAddressAndNowhereWithoutAProvider() {
+        val bare = BackendProvider("bare", "Bare", ProviderType.HTTP, "1.0", null, null, "${relay.base}/bare", false)
+        ProviderManager.switchProvider(bare, app)
+        assertEquals(listOf("bare/search"), requestsOf("search", mapOf("keywords" to "rain")))
+
+        ProviderManager.switchProvider(null, app)
+        assertEquals(emptyList<String>(), requestsOf("search", mapOf("keywords" to "rain")))
     }
 
     @Test
@@ -185,12 +288,14 @@
 
     @Test
     fun providerPageEffectMarksTheProvidersWhoseServerOffersANewerModule() {
+        loadStub(relay.base)
         val stub = ProviderManager.currentProvider!!
-        // One provider's update URL is on port 1 and the other has no update URL at all, so only
-        // "stub" is expected to be marked.
+        // One provider's update URL is on port 1, one has no update URL at all and one already has
+        // the offered 1.1, so only "stub" is expected to be marked.
+        val current = BackendProvider("current", "Current", ProviderType.HTTP, "1.1", stub.updateUrl, null, "http://127.0.0.1:1", false)
         val unreachable = BackendProvider("gone", "Gone", ProviderType.HTTP, "1.0", "http://127.0.0.1:1/update", null, "http://127.0.0.1:1", false)
         val noUpdateUrl = BackendProvider("plain", "Plain", ProviderType.HTTP, "1.0", null, null, "http://127.0.0.1:1", false)
-        val providers = listOf(unreachable, noUpdateUrl, stub)
+        val providers = listOf(unreachable, noUpdateUrl, current, stub)
         @Suppress("UNCHECKED_CAST")
         val updates = bi1.T(emptyMap<String, Any>()) as k12<Any?>
         // The page launches the check as an effect keyed on its provider list.
@@ -202,12 +307,14 @@
         ComponentActivityKt.setContent(Robolectric.buildActivity(Activity::class.java).setup().get(), content)
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Polls until any provider has been marked.
-            if ((updates.value as Map<*, *>).isNotEmpty()) break
+            // Polls until a provider has been marked and both reachable ones have been asked about.
+            if ((updates.value as Map<*, *>).isNotEmpty() && relay.requests.size >= 2) break
             Thread.sleep(10)
         }
         val marked = updates.value as Map<*, *>
-        // Neither the port-1 provider nor the one without updateUrl gets a key.
+        // The 1.1 provider was checked as well as "stub", each with one request.
+        assertEquals(listOf("update", "update"), relay.requests.toList())
+        // Neither the port-1 provider, nor the one without updateUrl, nor the 1.1 one gets a key.
         assertEquals(setOf("stub"), marked.keys)
         assertEquals("1.1", (marked["stub"] as ProviderUpdateChecker.UpdateInfo).version)
     }
@@ -234,6 +341,8 @@
 
     @Test
     fun storedSettingsAreReadPerProviderAndResentToItsServerOnASwitch() {
+        // Loaded behind the relay while nothing is stored yet, so the reload has no values to send.
+        loadStub(relay.base)
         // Stores valid JSON for "stub" and broken JSON for "other"; commit writes them
         // synchronously before the loads below.
         app.getSharedPreferences("cp_player_prefs", 0).edit()
@@ -251,16 +360,21 @@
         val provider = ProviderManager.currentProvider!!
         // Switching to the provider that is already current still re-sends its stored values.
         ProviderManager.switchProvider(provider, app)
-        // fetch() is repeated until the first schema entry's value reads "lossless", because the
-        // re-send completes asynchronously.
+        // fetch() is repeated until the schema shows both stored values, quality's and then
+        // explicit's, because the re-send completes asynchronously.
+        val resent = listOf("lossless", "hide")
+        fun shownValues(answer: JsonObject): List<String> =
+            answer.getAsJsonArray("data").map { it.asJsonObject.get("value").asString }
         var schema = JsonParser.parseString(provider.fetch()).asJsonObject
         for (i in 0 until 500) {
-            if (schema.getAsJsonArray("data")[0].asJsonObject.get("value").asString == "lossless") break
+            if (shownValues(schema) == resent) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             schema = JsonParser.parseString(provider.fetch()).asJsonObject
         }
-        assertEquals("lossless", schema.getAsJsonArray("data")[0].asJsonObject.get("value").asString)
+        assertEquals(resent, shownValues(schema))
+        // The values got there by way of settings/save.
+        assertTrue("settings/save" in relay.requests)
         // The settings page reads the same answer as ProviderSettingItems, its dropdowns' options included.
         val items: List<ProviderSettingItem> = JsonHolder.gson.fromJson(schema.getAsJsonArray("data"), ProviderSettingItemListToken().type)
         assertEquals(listOf("Standard" to "standard", "Lossless" to "lossless"), items.single { it.key == "quality" }.options!!.map { it.label to it.value })
